In the name-entry dialog, the text can only be submitted by tapping the confirm button. After typing a name the user's thumb is on the keyboard, yet its action key does not submit the entry.

Make the keyboard offer Done while the dialog's text field is being edited, and let Done do exactly what the confirm button does, in every mode. While the chat session is not connected, Done should submit nothing and leave both the dialog and the keyboard up, so the typed text can be tried again. The confirm button itself must behave as it does now.

The class implements only `DialogInterface.OnClickListener`, so the sole way into its work is `onClick`, which the confirm button triggers. The constructor receives the `EditText` and merely stores it. Nothing here listens to the field's own editor action, so pressing the keyboard's action key never reaches the code that posts the Task or renames the contact. For a dialog whose whole purpose is one short piece of text, that is an awkward extra step.

The object already holds everything the action needs: session, mode, contact, field and dialog holder. The body of `onClick` begins by reading fields and, by its signature, would only need `dialog` and `which` if it told buttons apart, which the header comment gives no sign of. So I move that body unchanged into a private `confirm()` and let both entry points call it. Calling `onClick(null, 0)` from the keyboard path would also work, but it passes made-up arguments, and a second copy of the logic could drift from the first.

I register the listener at the end of the constructor, after all fields are assigned, so the object is complete when the field gets hold of it. The alternative is to have whoever builds the dialog do the registration, but then every such place has to remember it. The cost is that constructing this object now affects the field: any editor action listener set on it earlier is replaced. I think that is unlikely for a dialog like this, but the code that builds it should be checked.

Listening alone is not enough. When a field states no action, the platform picks one itself, and it can choose Next if there is another view to move to, as a dialog with buttons may have. I therefore set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, so other flags survive. A field with options `0x10000005`, which is Next plus the flag against the full-screen editor, becomes `0x10000006`: Done with the same flag. A field with options 0 simply becomes 6.

Take a connected session, mode 2, and "Anna" typed. Today Done gives this class no call at all; the platform's default handling hides the keyboard and the dialog remains, with the contact not renamed. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, runs `confirm()`, and the rename, the hiding of the keyboard and the dismissal follow just as the header comment describes for the button.

Now the same input while disconnected. `confirm()` does nothing in that case, which matches what the header says about a click. The return value matters here: if I returned false, the platform would go on to hide the keyboard, which looks like an accepted entry. Returning true for every Done press keeps the keyboard and the dialog where they are, so the user can press again once the session is back.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as an unspecified action with a key event, and possibly for both press and release; treating it as a confirmation would need care against submitting twice, so I leave it out. If the field happens to be multi-line, the platform keeps Enter as a newline, and Done may then not be offered in its place. One more thing to check is whether the dialog ever disables its confirm button, since Done would not respect that.

Tests should pin down that Done while connected has the same effect as `onClick` for modes 0, 1 and a rename mode, that Done while disconnected returns true and neither posts nor dismisses, and that another action such as `IME_ACTION_NEXT` returns false and submits nothing. A further check should construct the listener on a field with an extra IME flag and confirm that the flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a name-entry dialog, and acts only while the chat session is
- * connected; otherwise the click does nothing and the dialog stays open. Modes 0 and 1 post a Task
+ * Handles the confirm button of a name-entry dialog and the Done key of the keyboard in its text
+ * field; both do the same. They act only while the chat session is connected; otherwise nothing
+ * is submitted and the dialog stays open. Modes 0 and 1 post a Task
  * to the session carrying the contact's name and the entered text. Any other mode renames the
  * contact through the AdhocService from the activity's device provider. After either action the
  * keyboard is hidden and the dialog dismissed.
@@ -8,7 +9,10 @@
 package com.seldezo.ui;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.clock.Strings;
 import app.contacts.Adhoc;
@@ -20,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+public final class ConfirmDialogClickListener
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     public final MainActivity activity;
     public final ChatSession session;
     public final EditText editText;
@@ -35,10 +40,31 @@
         this.mode = mode;
         this.contact = contact;
         this.waitTask = connectionWaitTask;
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // is replaced; any other IME flags of the field are kept.
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        confirm();
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        // Handled even while disconnected: returning false would let the platform hide the
+        // keyboard, as if the text had been accepted.
+        return true;
+    }
+
+    // Shared by the confirm button and the Done key.
+    private void confirm() {
         WeakReference weakReference = MainActivity.instance;
         MainActivity mainActivity = this.activity;
         ChatSession session = this.session;
